In the delivery shipping details view, `update` treats the tracking number, ship time and estimated arrival time as scope receivers and spells out the same text and visibility assignments for each one. This hides the single real difference, the blank check on the tracking number. Make the shared rule and that exception easy to read, with the displayed texts and visibility unchanged.

Inside `binding.apply`, the present code opens a nested `apply` on each of `data.expressNo`, `data.expressTime` and `data.estimatedArrivedTime`. In each nested block `this` is a nullable text value, not a view or the binding, and the result of `apply` is discarded. The blocks also write `binding.` in front of every view although the enclosing scope already provides it, while `tvCompany` is used without it. Each block then does the same three things: it sets the text, sets the visibility of the value view, and sets the visibility of a companion view from an identical second evaluation of the same condition.

The cost is in reading and changing this code. The tracking number uses `isNullOrBlank` and the two times use `isNullOrEmpty`, and that difference sits among nine assignments that otherwise look alike. Switching `apply` to `let` or `run` would only rename the receiver and leave the repetition. I prefer a small private function that takes the value view, the companion view, the value and the visibility. Its visibility parameter defaults to the `isNullOrEmpty` rule, so the two time calls stay short and the tracking number call has to state its own condition.

The two rules must not be merged, because that would change what the user sees. With `expressNo` equal to `" "`, the present lines put the space into `tvNo` and set `isVisible` to false on both `tvNo` and `tvExpressNo`; the new call passes `!data.expressNo.isNullOrBlank()`, which is false, so the result is the same. With `expressTime` equal to `" "`, the present lines leave `tvExpressTime` and `tvExpressTimeTitle` visible, and the default `!value.isNullOrEmpty()` also gives true. For null or an empty string, every pair is hidden both before and after, and the text is still assigned first, so no value from an earlier `update` remains in the view.

The function takes a `TextView` for the value and a plain `View` for the companion, since only visibility is set on the latter; this needs two platform imports. The value is a `CharSequence?`, which is all that the `text` assignment and both checks require. The value views are probably `TextView` or subclasses of it, which compiling against the layout binding will confirm. One small difference is that `data.expressNo` is now read twice, once for the text and once for the condition. That is harmless if the model is a plain data holder, as it probably is. The comment about the differing checks has to follow the new shape, so it moves to the tracking number call and refers to the default.

`DepositPickUpDetailActivity` constructs this view with only a context, and neither the constructor nor the signature of `update` changes. A test should call `update` with null, `""`, `" "` and an ordinary value for each of the three fields, and check the text and both visibilities. The `" "` case matters most, because it is the only one of these inputs where the tracking number and the times behave differently.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -45,24 +47,26 @@
             // The company text is always assigned, even when null, and its visibility is never
             // changed.
             tvCompany.text = data.expressCompany
-            data.expressNo.apply {
-                binding.tvNo.text = this
-                // Uses isNullOrBlank, so a whitespace-only number such as " " hides both views,
-                // while the two time fields below use isNullOrEmpty and would still show " ".
-                binding.tvNo.isVisible = !this.isNullOrBlank()
-                binding.tvExpressNo.isVisible = !this.isNullOrBlank()
-            }
-            data.expressTime.apply {
-                binding.tvExpressTime.text = this
-                binding.tvExpressTime.isVisible = !this.isNullOrEmpty()
-                binding.tvExpressTimeTitle.isVisible = !this.isNullOrEmpty()
-            }
-            data.estimatedArrivedTime.apply {
-                binding.tvArrivedTime.text = this
-                binding.tvArrivedTime.isVisible = !this.isNullOrEmpty()
-                binding.tvArrivedTimeTitle.isVisible = !this.isNullOrEmpty()
-            }
+            // Uses isNullOrBlank, so a whitespace-only number such as " " hides both views,
+            // while the two time fields keep the isNullOrEmpty default and would still show " ".
+            bindOptional(tvNo, tvExpressNo, data.expressNo, !data.expressNo.isNullOrBlank())
+            bindOptional(tvExpressTime, tvExpressTimeTitle, data.expressTime)
+            bindOptional(tvArrivedTime, tvArrivedTimeTitle, data.estimatedArrivedTime)
         }
     }
 
+    /**
+     * Writes value into valueView and shows or hides valueView and companionView together.
+     */
+    private fun bindOptional(
+        valueView: TextView,
+        companionView: View,
+        value: CharSequence?,
+        visible: Boolean = !value.isNullOrEmpty()
+    ) {
+        valueView.text = value
+        valueView.isVisible = visible
+        companionView.isVisible = visible
+    }
+
 }
